Creating a profile object always dumps a block of 39 numbered lines to standard output, whether or not the caller wants that. Code that only needs a holder for the nine profile texts cannot stay quiet. The printed sequence can also only go to the console. A caller cannot send it to a log or a test stream, and cannot get the lines back as data. Please make the output optional at construction and let the sequence go to any stream or come back as a list. The default constructor and the existing print call must keep printing exactly what they print today.

Today the only constructor of UserProfile calls printSequence unconditionally. That method writes straight to System.out. Its loop runs i from 1752559689 up to but not including 1752559728, and each line is the fixed text "e54400d7-f9ac-4635-9dc7-e1a78d192864" with i appended. So every new UserProfile() puts 39 lines on the console before the object is even returned. That holds for a throwaway instance too, and for one built only to carry the nine strings through the setters.

The root of the awkwardness is that three concerns are fused in one place. The loop both produces the lines and decides where they go, and the constructor decides for everyone that they must go there. The bounds and the prefix are literals buried inside the loop header and the println argument. Any second consumer of the sequence would have to copy them.

I want to pull these apart without changing what existing callers observe. The bounds and the prefix become private static final constants: SEQUENCE_PREFIX, SEQUENCE_FIRST and SEQUENCE_END. They keep exactly the same values, with the end still exclusive. A new sequenceLines method builds the lines into a List and writes nothing. A new printSequence(PrintStream) writes those lines to whatever stream it is given. The existing no-argument printSequence simply passes System.out to it.

The constructor also splits. A UserProfile(boolean printOnCreate) prints only when asked. The no-argument constructor delegates to it with true, so new UserProfile() keeps its current behaviour. The collections need java.util.ArrayList and java.util.List, and the stream parameter needs java.io.PrintStream. All three are standard library, so the imports grow by three lines.

I considered simply removing the print from the constructor. That would silently change what every current caller sees on the console. The task is to make printing optional, not to drop it. I also considered a setter or a static switch to toggle printing. But the print happens inside construction, so a flag set afterwards is too late, and a static switch would leak between unrelated callers. A constructor argument is the only place where the choice can be made in time for the one print that matters.

For the stream I take a PrintStream rather than a Writer or an Appendable. The existing code already calls println on System.out, which is a PrintStream, so the same call shape carries over unchanged. Returning a List from sequenceLines gives tests and other callers the data directly, with no need to capture output. I presize it with SEQUENCE_END - SEQUENCE_FIRST, which is 39.

Two examples with concrete values. Under the present lines, new UserProfile() prints 39 lines. The first is e54400d7-f9ac-4635-9dc7-e1a78d1928641752559689 and the last ends in 1752559727. Under the new lines, new UserProfile() prints the same 39 lines in the same order. The only difference is that they are built into a list first and then written one by one with out.println on System.out. new UserProfile(false) prints nothing at all. Calling sequenceLines() on that instance returns a list of size 39 whose first element is that same first line and whose element at index 38 ends in 1752559727.

Edge cases. The overflow reasoning in the old doc comment still holds, because the constants carry the same values, both below 2147483647. I move that remark onto sequenceLines, since that is now where the counter lives. The constructor still calls an overridable method. That was true before, and I leave it rather than change dispatch behaviour for possible subclasses. Deserialization does not run this constructor at all, because the first non-serializable superclass is Object. Restored instances therefore stayed silent before and stay silent now, and nothing changes there. The new constants are private static, so they add nothing to the serialized form. The class declares no serialVersionUID, though, so the added public constructor and methods shift the computed one. Whether serialized instances are stored anywhere probably deserves a check before this ships.

Comments must stay true. The header currently says every construction runs printSequence, and after this change that is false for the boolean constructor. I reword it to say that the no-argument constructor prints and that the sequence can also be listed, sent to another stream, or skipped. The constructor's doc comment keeps its 39-line promise, now tied to this particular constructor. printSequence gets a short comment saying it still writes to standard output.

A test should pin down a few things. It should check that sequenceLines has 39 entries, the exact first and last strings, and strictly ascending suffixes. It should check that printSequence on a PrintStream over a ByteArrayOutputStream yields those lines joined with the line separator. It should also check that new UserProfile(false) leaves a captured System.out empty, while new UserProfile() fills it with the same 39 lines. Finally, the setters and getters should behave identically whichever constructor is used.

@@ -1,11 +1,15 @@
 /*
  * Holds nine strings in a Serializable object with public fields and plain setters and getters
- * that store and return them unchanged. Every construction runs printSequence, which writes a run
- * of numbered lines to standard output.
+ * that store and return them unchanged. The no-argument constructor runs printSequence, which
+ * writes a run of numbered lines to standard output; the sequence can also be built as a list,
+ * written to any PrintStream, or skipped at construction.
  */
 package com.garvino.lsupd;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -18,6 +22,10 @@
 	public String profileText07;
 	public String profileText08;
 	public String profileText09;
+
+	private static final String SEQUENCE_PREFIX = "e54400d7-f9ac-4635-9dc7-e1a78d192864";
+	private static final int SEQUENCE_FIRST = 1752559689;
+	private static final int SEQUENCE_END = 1752559728;
 
 	public void setProfileText09(String profileText09) {
 		this.profileText09 = profileText09;
@@ -75,21 +83,50 @@
 	}
 
 	/**
-	 * Printing happens inside the constructor, so even a throwaway new UserProfile() produces all
-	 * 39 lines before the object is returned.
+	 * Printing happens inside this constructor, so even a throwaway new UserProfile() produces all
+	 * 39 lines on standard output before the object is returned.
 	 */
 	public UserProfile() {
-		printSequence();
+		this(true);
 	}
 
 	/**
-	 * The loop runs from 1752559689 up to but not including 1752559728, so it prints 39 lines: the
-	 * fixed text followed by 1752559689 on the first line and by 1752559727 on the last. Both
-	 * bounds are below the int maximum of 2147483647, so i cannot overflow.
+	 * Builds an empty profile and prints the sequence to standard output only when printOnCreate
+	 * is true, so callers that just need a holder for the nine strings can stay silent.
+	 */
+	public UserProfile(boolean printOnCreate) {
+		if (printOnCreate) {
+			printSequence();
+		}
+	}
+
+	/**
+	 * Returns the 39 lines of the sequence without writing them anywhere: the fixed text followed
+	 * by 1752559689 on the first line and by 1752559727 on the last. Both bounds are below the int
+	 * maximum of 2147483647, so i cannot overflow.
+	 */
+	public List<String> sequenceLines() {
+		List<String> lines = new ArrayList<String>(SEQUENCE_END - SEQUENCE_FIRST);
+		for (int i = SEQUENCE_FIRST; i < SEQUENCE_END; i++) {
+			lines.add(SEQUENCE_PREFIX + i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the sequence to standard output, one line per number.
 	 */
 	public void printSequence() {
-		for (int i = 1752559689; i < 1752559728; i++) {
-			System.out.println("e54400d7-f9ac-4635-9dc7-e1a78d192864" + i);
+		printSequence(System.out);
+	}
+
+	/**
+	 * Prints the sequence to the given stream, one line per number, in the same order as
+	 * sequenceLines.
+	 */
+	public void printSequence(PrintStream out) {
+		for (String line : sequenceLines()) {
+			out.println(line);
 		}
 	}
 }
